The parameter list keeps repeated names, but its name-based methods only serve the first entry of a name. A caller cannot read the other values, cannot find out which names occur, and cannot drop all entries of one name without also losing names that merely start the same way. Giving a parameter a new value is awkward too: adding it again leaves the old value in front. Callers should be able to do all of this by name, with a new value keeping the parameter's place in the order. What the existing methods do must stay as it is.

The list allows the same name more than once and says so in its header comment, yet that comment also says that contains, getValue and remove act on the first exact match. So the class accepts repeated names when they go in and then has no by-name way to deal with them as a group. The loop in getValue shows the cause plainly: it returns parameter.value as soon as one name equals the argument, so any later entry with that name is out of reach unless the caller walks the list by hand.

Take a list holding a=1, ab=2, a=3, b=4 in that order. Today getValue("a") gives 1, and nothing by name gives 3. The by-name remove takes out the first match and breaks, so remove("a") leaves ab=2, a=3, b=4. The other removal works on a prefix, so passing it "a" takes out both a entries and ab as well. Neither one does the plain thing, which is to remove a and only a.

The same gap makes overriding a value error-prone. The by-name add simply appends a new LFApiParameter. Adding a=9 to that list puts it at the end, and getValue("a") still gives 1. Calling remove("a") first does not help when the name is repeated: the list becomes ab=2, a=3, b=4, a=9 and the lookup gives 3. Even with a single entry, remove followed by add moves the parameter to the end, which is a poor result for a class that describes itself as an ordered list.

I don't want to alter the existing methods to cover this. Making the by-name remove drop every match, or making add overwrite, would change results for callers that rely on repeated names being kept, and the header promises exactly that. So the group operations come beside the present ones: getNames for the distinct names, getValues for all values of a name, removeAllNamed for exact removal, and replace for giving a name one value. A map from name to values would make lookups quicker, but it would have to be kept in step with every mutator inherited from ArrayList, so plain scans fit this class better.

For removal I could gather the matches and then remove each one as an object, but walking the indexes from the back is simpler. Taking out position i only shifts entries after it, and those have already been visited. It also gives a useful by-product: the last index it removes is the position of the first match. I return that position, or -1 when nothing matched. Since everything before the first match is untouched, the position is still right for an insertion afterwards. With the variable being an int, remove(i) resolves to the positional removal and not to the by-name or by-object one.

That makes replace short. It builds the new parameter, removes every entry of that name, and inserts at the returned position, or at size() when there was none. On the example list, replace("a", 9) removes index 2 and then index 0, gets 0 back, and ends with a=9, ab=2, b=4. With x=0, a=1, b=2, a=3 it gets 1 back and ends with x=0, a=9, b=2. For a name that is not there it behaves like an append. It returns the list, so it chains in the same way as with.

Two details in replace matter. The parameter is built before anything is removed, so if the constructor rejects the pair with an IllegalArgumentException, the list is still whole. And the removal uses parameter.name and not the raw argument, because the header says the constructor trims: replace(" a ", 9) has to match entries stored as a, otherwise it would leave a duplicate behind. getValues and removeAllNamed compare the argument exactly as given, in line with the exact matching that getValue does.

For reading, getValues returns a fresh list in list order, so it gives 1 and 3 for a in the example and an empty list for an unknown name, which spares callers a null check. getNames collects into a LinkedHashSet, giving a, ab, b: each name once, placed by its first entry. Both results are copies, so a caller can remove parameters while going through the names without disturbing an iterator. The set types need two imports, and the header comment has to say which methods act on one entry and which on all.

Tests should pin down the example list: the values and names returned, that removing a leaves ab alone, and the returned positions including -1. For replace they should cover a repeated name in the middle, an absent name, a name with surrounding spaces, and a rejected pair leaving the contents unchanged. I would also assert that getValue and the by-name remove still act on the first entry only. What counts as a rejected pair is decided in LFApiParameter, so the input for that test has to be checked there.

@@ -1,13 +1,16 @@
 /*
  * Ordered list of API parameters that adds name-based lookup and removal to ArrayList. Entries
- * come from the static factories or the chainable with, and each pair passes through
- * LFApiParameter's trim-and-check constructor. Duplicate names are kept; contains, getValue and
- * remove scan front to back and act on the first exact match.
+ * come from the static factories, the chainable with or replace, and each pair passes through
+ * LFApiParameter's trim-and-check constructor. Duplicate names are kept by with and add; contains,
+ * getValue and remove scan front to back and act on the first exact match, while getValues,
+ * removeAllNamed and replace deal with every entry of a name.
  */
 package com.talnerel.wallet.lfocr.result.utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LFApiParameterList extends ArrayList<LFApiParameter> {
 
@@ -32,6 +35,17 @@
         return this;
     }
 
+    /**
+     * Leaves this name with a single entry, at the place of its first one or at the end if there
+     * was none. The pair is checked before anything is removed. Returns this list so calls chain.
+     */
+    public final LFApiParameterList replace(String name, Object value) throws IllegalArgumentException {
+        LFApiParameter parameter = new LFApiParameter(name, value);
+        int index = removeAllNamed(parameter.name);
+        this.add(index < 0 ? size() : index, parameter);
+        return this;
+    }
+
     public final Boolean add(String name, Object value) throws IllegalArgumentException {
         return this.add(new LFApiParameter(name, value));
     }
@@ -46,6 +60,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Each name once, in the order of its first entry.
+     */
+    public Set<String> getNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (LFApiParameter parameter : this) {
+            names.add(parameter.name);
+        }
+        return names;
+    }
+
+    /**
+     * Values of every entry with this exact name, in list order; empty if there is none.
+     */
+    public List<Object> getValues(String name) {
+        List<Object> values = new ArrayList<>();
+        for (LFApiParameter parameter : this) {
+            if (parameter.name.equals(name)) {
+                values.add(parameter.value);
+            }
+        }
+        return values;
     }
 
     public Object getValue(String name) {
@@ -71,6 +109,21 @@
     }
 
     /**
+     * Removes every entry with this exact name, going back to front so the positions still to be
+     * visited do not shift. Returns the position of the first one, or -1 if there was none.
+     */
+    public final int removeAllNamed(String name) {
+        int first = -1;
+        for (int i = size() - 1; i >= 0; i--) {
+            if (get(i).name.equals(name)) {
+                remove(i);
+                first = i;
+            }
+        }
+        return first;
+    }
+
+    /**
      * Removes every entry whose name starts with the given prefix; matches are gathered first so
      * the list is never changed while it is being iterated.
      */
